When a user picks a second video while the first is still waiting for a location or metadata, both loads run to the end. Whichever answer comes last decides what plays, so the older choice can replace the newer one, or its error can appear over it. A client also cannot call off a load short of releasing the whole player. The newest accepted request should always win. Clients need a way to cancel a load that has not started playing, and listeners should be told when a load ends like this. Releasing the player should also drop a load in progress.

An online play request goes through two asynchronous steps before anything plays. playVideoWithActivity asks VidiLocationInspector for a location, and both outcomes call requestMetadata. loadMetadata then fetches the metadata inside launchOnMain and passes a MetadataSuccess on to notifyVideoMetadataLoaded. Neither step asks whether the request it works for is still the one the user wants.

Suppose playVideo is called for content 10 and then for content 20 before the first location has arrived. Today both location callbacks lead to requestMetadata, and both fetches deliver their results. If the answer for 20 comes first and the answer for 10 comes second, notifyVideoMetadataLoaded runs for 20 and then for 10, so the player ends up on the video the user has moved away from. If the late answer for 10 is a MetadataFailure, its error is reported although 20 loaded well.

The location step has a second fault with the same cause. locationInspector is a single property that every call overwrites, and both callbacks release whatever the property holds at that moment. With requests 10 and 20, the callback for 10 releases the inspector that belongs to 20, and the inspector created for 10 is never released. The inspector has to belong to the load that created it.

So I want one object that stands for one online load, and one field that says which load is pending. PendingLoad holds the content id and its own inspector, and pendingLoad replaces the shared property. Each asynchronous step compares its load with pendingLoad and stops when they differ. I compare by identity and not by content id, because a user can request the same video twice. With ids alone, two loads of content 10 would look the same and the older one could deliver in place of the newer.

Cancelling the coroutine would be the other obvious approach. It would not cover the location step, which is callback-based, and it depends on launchOnMain returning a job and on the network layer cooperating with cancellation, both of which would still have to be checked. A comparison after each step needs neither. Its cost is that an abandoned fetch may run to its end in the background, and I accept that because the result is ignored.

In playVideo the pending load is cancelled only once the new request has passed its checks. A request with content id -5 is reported as an error and returns earlier, so it leaves a running load for 10 alone, as it does now. The cancellation comes before the choice between the three paths, because offline playback and the path without an activity must also stop an older online load from arriving later and taking over.

With the new code, the example gives one clear outcome. The request for 20 takes 10 out of pendingLoad, releases the inspector of 10 and tells the listeners that 10 is cancelled. If the location for 10 still arrives, onLocationResolved sees a different pending load and returns. If 10 was already fetching metadata, finishLoad returns false and the result is dropped. Only 20 reaches notifyVideoMetadataLoaded, whichever answer comes first.

Dropping a result covers failures as well as successes. A failure of an abandoned load no longer sends the video_player_error analytics event, asks for authentication or shows an error. The capi_fetch_manifest_start event has already been sent by then if the fetch had begun. I also check at the top of the coroutine, because networkService is a property that a newer request may replace before the older coroutine runs, and the older load should not fetch through a service that was built for another request.

finishLoad clears pendingLoad before the result is handled, and that order matters. When a 401 leads to an authentication demand, a client may well set new auth parameters and call playVideo at once from its listener. At that point the failed load is already finished, so the client does not receive a cancellation for a load that ended with an answer. For the same reason, cancelling after playback has started returns false and leaves the playing content alone.

Listeners need their own event, because today a load ends with a start, an error or an authentication demand, and a client that shows a progress indicator would otherwise wait forever. I add onVideoPlaybackCancelled with an empty body, like the other callbacks in EventListener, so Kotlin listeners that do not override it keep compiling. For a replaced load the order is the cancellation of the old content and then the load of the new one. When the same id is requested twice, the listener hears that 10 is cancelled and then that 10 loads.

A listener can call back into the player during these events. beginLoad therefore sets the new pending load before it announces the end of the previous one, so a nested cancel or play request acts on the current load. After the notifications, playVideoWithActivity and playContentWithId check that their load is still the pending one, and they return if a listener has cancelled or replaced it. Without that check, a cancel issued while the load is being announced would still create an inspector and start a location fetch.

playContentWithId has to join the same scheme, since it calls loadMetadata directly and skips the location step. VidiPlayerView calls it with a video id, an activity and a language, and that signature stays as it is. It registers its load through beginLoad, so it replaces a pending request and can be replaced in turn. loadMetadata can then take the load from pendingLoad on entry, because both of its callers have just confirmed that their own load is there.

release clears the listeners first and then cancels the pending load, so the load ends without any callback. Today a location that arrives after release still goes on to request metadata for a player that has been shut down. One limit remains: a request without an activity is not pending until the full-screen activity takes it over, so cancelling before that returns false, and the method comment says so. I also assume that location callbacks arrive on the main thread, as the metadata results do through launchOnMain. That should be checked, because pendingLoad is a plain field.

Tests should use a fake NetworkService whose answers can be held back. With 10 and 20 in flight, completing 20 and then 10 must produce one start, for 20, and one cancellation, for 10. A late failure of 10 must produce no error. Cancelling a pending load must return true and report its id once, and a second call must return false. An invalid id must not disturb a running load, an offline request must end one, and a release during a fetch must produce no callback at all.

@@ -109,9 +109,11 @@
      */
     private var currentPlayRequest: PlayRequest? = null
     /**
-     * Created anew for each playVideoWithActivity call and released in both of its callbacks.
-     */
-    private lateinit var locationInspector: VidiLocationInspector
+     * The load still waiting for a location or for metadata, or null when nothing is waiting. Each
+     * step of a load compares itself with this value by identity, so a load that was replaced or
+     * cancelled stops at its next step.
+     */
+    private var pendingLoad: PendingLoad? = null
     /**
      * Assigned only in requestMetadata. loadMetadata, playContentWithId and the UpNext, live
      * schedule and episodes plugins read it, so they need a prior requestMetadata; reading an
@@ -635,6 +637,10 @@
             return
         }
 
+        // An accepted request ends a load that is still pending, whichever path it takes below. A
+        // refused or rejected request has returned by now and leaves that load alone.
+        cancelPendingPlayRequest()
+
         val activity: Activity? = playRequest.activity
         val offlinePlaybackData = playRequest.offlinePlaybackData
         // A missing activity wins over offline data, so offline data without an activity takes the
@@ -686,7 +692,7 @@
     /**
      * Lazily builds capi if no destination has arrived through authParams, signals the load, then
      * fetches the location. Metadata is requested either way, without a location when the fetch
-     * fails.
+     * fails, provided that the load is still the pending one when the answer arrives.
      */
     @SuppressLint("VisibleForTests")
     private fun playVideoWithActivity(
@@ -697,19 +703,37 @@
             createCapiInstance(configuration.destination, configuration.brand)
         }
 
+        val load = beginLoad(playRequest.contentId)
         notifyAllListeners(PlayVideoLoadListener(playRequest))
-        locationInspector = VidiLocationInspector(activity)
-        locationInspector.fetchLocation(object : VidiLocationInspector.Callback {
+        // A listener may cancel this load, or start another one, from inside its callback.
+        if (pendingLoad !== load) { return }
+
+        val inspector = VidiLocationInspector(activity)
+        load.locationInspector = inspector
+        inspector.fetchLocation(object : VidiLocationInspector.Callback {
             override fun onSuccess(encodedLocation: String) {
-                locationInspector.release()
-                requestMetadata(playRequest, encodedLocation)
+                onLocationResolved(load, playRequest, encodedLocation)
             }
 
             override fun onFailure(errorType: String?) {
-                locationInspector.release()
-                requestMetadata(playRequest)
+                onLocationResolved(load, playRequest)
             }
         })
+    }
+
+    /**
+     * Continues a load after either location outcome; encodedLocation is null when the fetch
+     * failed.
+     */
+    private fun onLocationResolved(
+        load: PendingLoad,
+        playRequest: PlayRequest,
+        encodedLocation: String? = null
+    ) {
+        // The inspector of an abandoned load was already released when the load was abandoned.
+        if (pendingLoad !== load) { return }
+        load.releaseLocationInspector()
+        requestMetadata(playRequest, encodedLocation)
     }
 
     /**
@@ -753,6 +777,10 @@
      * request must have built that service first.
      */
     internal fun playContentWithId(contentId: Int, activity: Activity?, contentLanguage: Language) {
+        val load = beginLoad(contentId)
+        // A listener may react to the end of the previous load with a request of its own.
+        if (pendingLoad !== load) { return }
+
         val mutableMap = mutableMapOf<String, String>().apply {
             putAll(authParams)
         }
@@ -760,7 +788,8 @@
     }
 
     /**
-     * Runs on the main dispatcher through launchOnMain. Success goes to notifyVideoMetadataLoaded;
+     * Runs on the main dispatcher through launchOnMain. The result of a load that is no longer
+     * pending is dropped. Otherwise success goes to notifyVideoMetadataLoaded;
      * a failure is logged to analytics and then becomes either an authentication demand or an
      * error display.
      */
@@ -771,9 +800,19 @@
         language: Language = Language.EN,
         mutableMap: Map<String, String>? = null
     ) {
+        // Both callers have just made sure that their own load is the pending one.
+        val load = pendingLoad ?: return
         context.launchOnMain {
+            // A newer request may have replaced networkService before this coroutine runs.
+            if (pendingLoad !== load) { return@launchOnMain }
+
             submitAnalyticsEvent(AnalyticsEvent("capi_fetch_manifest_start", Bundle()))
-            when (val result = networkService.fetchVideoMetadata(contentId, mutableMap)) {
+            val result = networkService.fetchVideoMetadata(contentId, mutableMap)
+            // Finished before the result is handled, so a listener that starts a new request from
+            // its callback does not cancel this load.
+            if (!finishLoad(load)) { return@launchOnMain }
+
+            when (result) {
                 is MetadataSuccess -> notifyVideoMetadataLoaded(result.videoMetadata, contentId, activity)
                 is MetadataFailure -> {
                     val bundle = Bundle().apply {
@@ -897,11 +936,66 @@
     }
 
     /**
-     * Listeners, the player listener, authParams and postalCode are cleared; loaded plugins and
-     * the PIP receiver are released.
+     * Gives up the load that is still waiting for a location or for metadata and reports it
+     * through onVideoPlaybackCancelled. Content that is already playing is not affected.
+     *
+     * @return true if a load was pending. A request made without an activity is not pending until
+     * the full-screen activity has taken it over, so it gives false before that.
+     */
+    fun cancelPendingPlayRequest(): Boolean {
+        val load = pendingLoad ?: return false
+        pendingLoad = null
+        abandonLoad(load)
+        return true
+    }
+
+    /**
+     * Makes a new load the pending one and abandons the previous one. The field is set before
+     * listeners are notified, so a listener that calls back into the player acts on the new load.
+     */
+    private fun beginLoad(contentId: Int): PendingLoad {
+        val previousLoad = pendingLoad
+        val load = PendingLoad(contentId)
+        pendingLoad = load
+        previousLoad?.let { abandonLoad(it) }
+        return load
+    }
+
+    /**
+     * Returns false when the load was abandoned in the meantime and its result must be ignored.
+     */
+    private fun finishLoad(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) { return false }
+        pendingLoad = null
+        return true
+    }
+
+    private fun abandonLoad(load: PendingLoad) {
+        load.releaseLocationInspector()
+        notifyAllListeners { onVideoPlaybackCancelled(load.contentId) }
+    }
+
+    /**
+     * One online load. It owns its location inspector, so ending one load never releases the
+     * inspector of another.
+     */
+    private class PendingLoad(val contentId: Int) {
+        var locationInspector: VidiLocationInspector? = null
+
+        fun releaseLocationInspector() {
+            locationInspector?.release()
+            locationInspector = null
+        }
+    }
+
+    /**
+     * Listeners, the player listener, authParams and postalCode are cleared; a pending load is
+     * dropped, and loaded plugins and the PIP receiver are released.
      */
     fun release() {
         listeners.clear()
+        // The listeners are already gone, so the pending load ends without a callback.
+        cancelPendingPlayRequest()
         playerEventListener = null
         releasePlugins()
         try {
@@ -989,6 +1083,12 @@
          * rotate the ongoing video playback activity.
          */
         fun onOrientationChangeRequested() {}
+
+        /**
+         * The load of contentId ended before playback, because the client cancelled it or a newer
+         * request replaced it. Neither a start nor an error follows for that load.
+         */
+        fun onVideoPlaybackCancelled(contentId: Int) {}
     }
 
     companion object {
